When a Facebook invitation run or a full first-degree friend upload fails because the connection drops or the server has a momentary error, nothing happens until the user goes through another screen that starts a sync. The invitations or the upload can then wait indefinitely, although the user believes they were sent. A sync started from the app should be tried again by itself, for the same source and the same kind of run, a small fixed number of times. Requests the server refuses outright should not be repeated, and existing callers must keep working unchanged.

Both passes end quietly when the network call fails. In the invitation pass an IOException goes to Timber and the method is over. In the full upload the same happens, and an unsuccessful answer only produces an "upload failed" log line. The comment in the upload says that a later sync-all sends the full list again, which is true, but nothing in these lines causes a later sync-all to happen.

That matters because of how syncs begin. The callers I know of are dialogs, a group wizard step and the post builders, and each asks once through startSyncFromSource. If the phone loses its connection at that moment, the request is spent, and the next chance comes only when the user happens to reach one of those places again. The exception is swallowed here, so the system most likely regards the run as finished and has no reason to repeat it.

The natural tool is the one already in use: ContentResolver.requestSync with the same account and authority. A failing pass can ask for another run of itself and carry the source and the sync-all flag along in the extras. I prefer this to looping inside the pass, because a loop with sleeps would hold the sync thread and would most likely spend its attempts while the connection is still down. A queued sync can be held back by the system, probably until there is a network again.

A periodic sync would be another route, but addPeriodicSync needs the permission to write sync settings, and I would have to check whether the app holds it. It also has to be cancelled once the work is done. A one-off request needs neither, so I stay with that.

The chain must be bounded, or a server that is down for long would be asked forever. I put the remaining count into the extras as "sync-retries-left" and let each follow-up carry one less. Keeping the counter only in the adapter would mix up chains, since two screens may start syncs shortly after each other. With the number in the extras each request owns its budget, and performSync copies it into a field just as it does with the source. A bundle without the extra reads as 0, so a sync started in some other way queues no follow-up and behaves as it does today.

Not every failure deserves another attempt. No answer at all, meaning an IOException, does, and so does a code of 500 or above, which often passes. A 4xx code says that the request itself is not acceptable, and sending the same thing again would get the same reply, so those remain as they are: logged in the upload, and left for the next run in the invitation pass. An answer below 500 that the invitation pass does not accept as a confirmation is treated the same way, because the server did respond and made its decision.

Take startSyncFromSource("Join group - invite contacts step", true) on a phone that loses its connection during the upload. Today the exception is logged and the list is not sent again for that request. With the new lines the first run starts with 3 retries left, and its failure queues a run with 2 for the same source and still a full upload. If that one and its successors fail too, runs with 1 and 0 follow, and the one with 0 queues nothing. That makes four attempts at most. If the upload instead gets a 404, both the present and the new lines log "syncAll - upload failed - 404" and stop, while a 503 is logged and then leads to a follow-up.

The follow-ups stay manual, so they run even with automatic sync switched off, as the first request does. They are not expedited, because nobody is waiting on that particular run and other queued syncs should not be pushed back by it. The first request keeps both flags, so callers get exactly the sync they get now. To avoid writing the extras twice I move their construction into one private method that takes the expedited flag and the count.

A lost answer does not prove that the server missed the request, so a follow-up may send invitations that already arrived. That risk exists today as well, since the friends are marked only in the success branch and the next run sends them again; it just comes sooner now. When another sync delivers the invitations first, the follow-up probably finds nobody left to invite and has nothing to send.

A test should pin down that an IOException and a 503 each queue one sync with the same source, the same sync-all value, no expedited flag and a count lower by one. It should also show that a count of 0, a missing count and a 404 queue nothing, and that startSyncFromSource itself still sets the manual and expedited flags. I also need to correct the comment in the upload, because a server error is no longer only logged there.

@@ -4,7 +4,8 @@
  * sync extras. performSync reads both back and keeps the source in a field for whichever pass
  * runs. The default pass marks friends as invited only after an ok answer. The full pass changes
  * no local data. IOExceptions are logged and swallowed, so a network failure does not fail the
- * sync.
+ * sync. A pass that gets no answer or a server error queues a follow-up sync of the same kind, as
+ * long as the retry count in the extras allows one.
  */
 package com.evbevia.beepme.model.syncAdapters;
 
@@ -40,11 +41,19 @@
      * adapter.
      */
     private static final String AUTHORITY = "com.evbevia.beepme.model.contentProviders.FbAppRequestsContentProvider";
+    /**
+     * How many follow-up syncs one call of startSyncFromSource may lead to.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * The screen or flow that asked for the sync, sent along with the invitations.
      */
     private String source;
+    /**
+     * How many follow-up syncs may still be queued if the current run fails.
+     */
+    private int retriesLeft;
 
     public FbAppRequestSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize, TAG);
@@ -57,13 +66,22 @@
      * under "sync-source".
      */
     public static void startSyncFromSource(String source, boolean syncAll) {
+        queueSync(source, syncAll, true, MAX_RETRIES);
+    }
+
+    /**
+     * Builds the extras and hands the sync to the system. retriesLeft travels under
+     * "sync-retries-left", so every chain of follow-ups has its own count.
+     */
+    private static void queueSync(String source, boolean syncAll, boolean expedited, int retriesLeft) {
         Bundle settingsBundle = new Bundle();
         // A manual sync runs even when automatic sync is off, and an expedited one is placed ahead
         // of other queued syncs.
         settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, expedited);
         settingsBundle.putBoolean("sync-all", syncAll);
         settingsBundle.putString("sync-source", source);
+        settingsBundle.putInt("sync-retries-left", retriesLeft);
         // Queued for the app user's account, so the adapter runs under that account.
         ContentResolver.requestSync(EvbeVia.appUser().getAccount(), AUTHORITY, settingsBundle);
     }
@@ -73,6 +91,8 @@
         // Bundle.getString returns null when the extra is missing, so the source sent to the
         // server can be null.
         source = bundle.getString("sync-source");
+        // A sync that was not queued by this class has no count and gets no follow-up.
+        retriesLeft = bundle.getInt("sync-retries-left", 0);
         // A missing flag selects the default invitation pass.
         if (bundle.getBoolean("sync-all", false)) {
             syncAll();
@@ -110,9 +130,12 @@
                 // The marks are set in memory first, then the whole list is saved in one call.
                 needToInvite.saveSync();
                 logDebug("syncDefault - " + needToInvite.size() + " marked as invited");
+            } else if (response.code() >= 500) {
+                retryLater(false);
             }
         } catch (IOException e) {
             Timber.e(e, e.getMessage());
+            retryLater(false);
         }
     }
 
@@ -140,13 +163,27 @@
             Response<BMResponseStatus> response = retrofitInterface
                     .updateFirstDegrees(EvbeVia.appUser().getBeepMeId(), firstDegrees.toBMFbFirstDegrees())
                     .execute();
-            // Only logged, because this pass keeps no local state; a later sync-all sends the full
-            // list again.
+            // This pass keeps no local state, so a follow-up or a later sync-all sends the full
+            // list again. A refused upload is only logged.
             if (!response.isSuccessful()) {
                 logError("syncAll - upload failed - " + response.code());
+                if (response.code() >= 500) {
+                    retryLater(true);
+                }
             }
         } catch (IOException e) {
             Timber.e(e, e.getMessage());
+            retryLater(true);
+        }
+    }
+
+    /**
+     * Queues the failed pass again for the same source, unless its retries are used up. The
+     * follow-up is not expedited, so it does not push back other queued syncs.
+     */
+    private void retryLater(boolean syncAll) {
+        if (retriesLeft > 0) {
+            queueSync(source, syncAll, false, retriesLeft - 1);
         }
     }
 
